The reading system attributes request copies device and locale values straight into the envelope without checking them. A missing or blank manufacturer, model or version string gives an empty or absent required element. A root default locale sends "und" as the preferred UI language. A locale carrying Unicode extensions, such as a collation or numbering choice, sends those extensions along. The envelope should always carry a usable value for each of these fields. Device strings should be trimmed, and missing ones should become a clear placeholder. The UI language should be a plain tag, falling back to English when the locale names no language.

Today every field of the request is filled by a field initializer that copies a value as it comes. `manufacturer` and `model` come from `Build.MANUFACTURER` and `Build.MODEL`. `version` is the string form of the application's user agent. `preferredUILanguage` is `Locale.getDefault().toLanguageTag()`. Nothing between the source and the annotated field looks at the value, so whatever the platform hands over ends up in the setReadingSystemAttributes envelope.

Each of these can go wrong at the edges. The `Build` constants are vendor-supplied strings. They can be blank, padded with spaces, or null in environments where the platform stubs are not filled in, which is probably the case in plain JVM unit tests. The `@Element` annotations use the default required setting, so a null there probably makes Simple XML fail while serializing. A blank value does serialize, but as an empty element the server can do nothing with. The language tag has two separate problems. If the default locale is the root locale, or any locale with an empty language, `toLanguageTag()` returns "und" or something like "und-US", which tells the server nothing. If the user has picked a collation or numbering system, the tag carries a Unicode extension, for example "de-DE-u-co-phonebk". A server matching against its list of UI languages will probably not expect that.

I want the sanitising to happen where the values are read, so that the fields stay simple initializers and the class keeps its single implicit constructor. `ServiceManager` builds the request with `new ReadingSystemAttributesRequest()` and hands it to `DaisyService.setReadingSystemAttributes`, so nothing outside has to change. I add two private static helpers and two constants, `UNKNOWN` and `DEFAULT_LANGUAGE`, next to the existing path constants. `valueOrUnknown` trims a string and replaces null or blank with "unknown". `languageTagOf` turns a `Locale` into the tag to send.

There is an alternative: pass the raw values through and let a custom Simple XML converter or the server deal with them. I reject it because it moves a per-field rule into a generic place and changes nothing about what gets sent. Another option is to fall back to the language part alone via `getLanguage()`. That still yields an empty string for the root locale. So I check `getLanguage().isEmpty()` first and return "en" in that case.

To strip extensions I rebuild the locale with `Locale.Builder`, calling `setLocale(locale).clearExtensions().build()`, and then take `toLanguageTag()`. Language, script, region and variant survive. The "-u-" and other extension subtags go. `setLocale` throws `IllformedLocaleException` for a locale with fields it cannot represent. Some legacy variants probably do that, so I catch it and fall back to the plain `toLanguageTag()` of the original locale. That is exactly what is sent today, so such users lose nothing. This needs a new import of `java.util.IllformedLocaleException`.

A few examples. With `Build.MANUFACTURER` equal to "  Acme " the present code sends "  Acme " and the new code sends "Acme". A blank model goes from an empty element to "unknown". A null model goes from a probable serialization failure to "unknown". With a root default locale the language goes from "und" to "en". With "de-DE-u-co-phonebk" it goes to "de-DE". For an ordinary locale such as "nl-BE", and for ordinary device strings without surrounding spaces, the output is identical to today.

The other fields are left as they are. `supportsMultipleSelections`, `requiresAudioLabels`, the empty format and mime type lists and the single TEXT_ALPHANUMERIC input are constants of the app, not outside data. The class comment still describes the fields correctly: the device as manufacturer and model and the user agent as version, only cleaned. The element names and paths stay untouched, so the protocol the server relies on does not change.

A test should build the request under several default locales and check the serialized `preferredUILanguage`: root gives "en", a tag with a Unicode extension loses it, and a plain tag is unchanged. The helpers are private, so the device side is easiest to pin down through `valueOrUnknown` via reflection, or by checking that null, blank and padded strings come out as "unknown", "unknown" and the trimmed text. A final check should make sure that a well-formed locale and normal device strings produce the same envelope as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
@@ -25,22 +26,24 @@
 
   private static final String ATTRIBUTES = "soap:Body/setReadingSystemAttributes/readingSystemAttributes";
   private static final String CONFIG     = ATTRIBUTES + "/config";
+  private static final String UNKNOWN          = "unknown";
+  private static final String DEFAULT_LANGUAGE = "en";
 
   @Element(name = "manufacturer")
   @Path(ATTRIBUTES)
-  private String            manufacturer                      = Build.MANUFACTURER;
+  private String            manufacturer                      = valueOrUnknown(Build.MANUFACTURER);
   @Element(name = "model")
   @Path(ATTRIBUTES)
-  private String            model                             = Build.MODEL;
+  private String            model                             = valueOrUnknown(Build.MODEL);
   @Element(name = "version")
   @Path(ATTRIBUTES)
-  private String            version                           = Application.getInstance().getUserAgent().toString();
+  private String            version                           = valueOrUnknown(Application.getInstance().getUserAgent().toString());
   @Element(name = "supportsMultipleSelections")
   @Path(CONFIG)
   private boolean           supportsMultipleSelections        = true;
   @Element(name = "preferredUILanguage")
   @Path(CONFIG)
-  private String            preferredUILanguage               = Locale.getDefault().toLanguageTag();
+  private String            preferredUILanguage               = languageTagOf(Locale.getDefault());
   @ElementList(name = "supportedContentFormats", entry = "contentFormat")
   @Path(CONFIG)
   private ArrayList<String> supportedContentFormats           = new ArrayList<>();
@@ -58,6 +61,40 @@
   private boolean           requiresAudioLabels               = false;
 
   /**
+   * Returns the given device or app property trimmed, or a placeholder when it is missing or blank,
+   * since the server expects every reading system attribute to carry a value.
+   */
+  private static String valueOrUnknown(String value)
+  {
+    if (value == null)
+    {
+      return UNKNOWN;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? UNKNOWN : trimmed;
+  }
+
+  /**
+   * Returns the language tag of the given locale without its extensions, falling back to English
+   * when the locale names no language (the root locale would give "und").
+   */
+  private static String languageTagOf(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().isEmpty())
+    {
+      return DEFAULT_LANGUAGE;
+    }
+    try
+    {
+      return new Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag();
+    }
+    catch (IllformedLocaleException e)
+    {
+      return locale.toLanguageTag();
+    }
+  }
+
+  /**
    * Text typed by the user is the only input offered (search and feedback).
    */
   private static class Input
